A rune teleport is decided the moment a player activates it, and nothing is checked during the four-second wait that follows. The player can walk off the obsidian and still be teleported from wherever they stand. The owner can lock the rune mid-wait, or a sneaking player can break it, and the teleport still goes through. Floating particles keep appearing where a broken rune used to be.

A pending teleport should only complete if the player is still on the rune and the rune still exists and is powered. If that stops being true during the wait, the teleport should be called off at once. The player should get their sight back and be told, so they can try again.

Today RuneBlocEvent does all its checking up front. It reads the rune's powered flag, looks for nausea and blindness, blinds the player, marks them as waiting, starts playparticle for 80 ticks, and schedules BlockTeleportEvent 80 ticks later. BlockTeleportEvent then checks only three things before calling EntityTeleport: that the rune's runeid matches the one copied onto the player, that the waiting flag is still 1, and that the player has the teleport permission. It never looks at where the player stands or at the rune itself.

That leaves a four-second window in which the conditions that allowed the activation can quietly stop holding. The parameter doc of RuneBlocEvent says the block is the one found under the player, so standing on the rune is clearly the intended trigger. Nothing enforces it at the end of the wait. The same goes for the powered flag. An owner can lock the rune halfway through the wait, and the teleport still fires because the flag was read once at the start. If the block is broken during the wait, the rune entity is probably removed, yet the scheduled call still holds a reference to it and still reads its item meta and location.

Here is a concrete case. The obsidian sits at (10, 64, -3), so the rune floats at (10.5, 65, -2.5). The player activates it standing at (10.4, 65.0, -2.6). At tick 30 they have walked to (13.2, 65.0, -2.6). Under the present lines, BlockTeleportEvent at tick 80 finds the runeid match. It probably finds the waiting flag still 1, since only RuneBlocEvent or BlockTeleportEvent itself clear it. So it teleports the player from three blocks away. Under the new lines, the block X of the player at tick 30 is 13 while the rune's is 10. The wait is aborted on that tick: waiting goes to 0, blindness is removed, the player gets the gold MSG_CannotTeleport text, and the delayed teleport is cancelled.

I want a single definition of "this pending teleport may still happen" that is used in two places. The first is a per-tick watcher, so the player gets immediate feedback. The second is BlockTeleportEvent itself, because the watcher's last tick and the teleport tick coincide, and BlockTeleportEvent is public and might be called on its own. That definition checks four things. The rune entity must still be valid, which covers removal. Its power state must be 1. The player must still stand on it. And the player must not be nauseated, which mirrors the existing refusal at activation. The nausea test compares effect names exactly as RuneBlocEvent already does, to stay consistent.

The power read already exists inline in RuneBlocEvent, with a "missing counts as 1 and is written as 1" default. I am moving that read into a small helper so that the recheck uses exactly the same rule instead of a second copy that could drift. RuneBlocEvent's behaviour at activation does not change. Lockmode has its own inline read of the same default. Its toggle logic needs the raw value anyway and is not part of this feature, so I leave it alone.

For "stands on the rune" I compare the player's position with the rune entity's position rather than with a block passed in. That way BlockTeleportEvent keeps its two-argument signature. The rune floats in the block space directly above its obsidian, which is the same space the feet of a player standing on that block occupy. So block X and block Z must match, and the height difference must stay small. I accept a height between -0.5 and 1.5 so that a jump on the spot does not count as leaving, while a player standing a block lower does. A different world is an immediate no. In the example, the player's block Z is floor(-2.6) = -3 and the rune's is floor(-2.5) = -3. The height difference is 0, so the check passes at activation.

For the watcher I use a BukkitRunnable on a one-tick timer, which needs one new import. The alternative the code itself suggests is the playparticle pattern of one delayed task per tick. But that cannot stop itself once the wait is over, and a repeating task can. The watcher ends on its 80th run, leaving the final word to BlockTeleportEvent. It also ends as soon as the player is offline or no longer waiting, for example after the nausea path in RuneBlocEvent has cleared the flag. Otherwise it ends on the first tick the conditions fail.

Aborting has to do more than clear the flag. If the watcher only set waiting to 0, the player could step back on, and the old delayed task could fire at tick 80 during the new activation. Because the runeid would match again, that would teleport them early. To avoid this, I keep the id returned by scheduleSyncDelayedTask and cancel that task on abort. The abort also removes blindness and sends the message. Otherwise the player would sit blind for up to 100 ticks, and RuneBlocEvent would keep treating the lingering blindness as "already waiting", refusing a fresh activation.

Consider the second example, a lock mid-wait. The owner toggles the rune at tick 40, so its powered flag becomes 0. Today the teleport happens at tick 80 anyway. With the change, the watcher's next run reads power state 0 and aborts. The delayed task is cancelled and the player sees the refusal text instead of arriving.

Inside BlockTeleportEvent, the new check sits after the waiting test and before the permission test. A refused recheck sends the same gold message and writes a debug line when StDebug is on. It then falls through to the existing cleanup, which clears waiting and removes blindness. The comment there says the cleanup happens whether or not the permission check passed. I am rewording it so it covers both checks, and the class header comment now describes the watcher and the recheck.

playparticle gets one small guard: once the rune entity is no longer valid, its remaining per-tick tasks spawn nothing. That stops particles from appearing where a broken rune used to float. Its signature stays the same, since other code may call it.

On edge cases: a player who disconnects mid-wait just ends the watcher, and the delayed call still runs at tick 80. A rune whose powered flag is missing is still treated as powered. The activation path itself is untouched apart from the shared power read. Names, stored keys and messages all stay as they are, and no new persistent data is written beyond the powered default that was already being written.

A test should pin down four things. First, the player's block moving off in X or Z aborts within one tick, with waiting at 0, no blindness, and no teleport at tick 80. Second, a jump on the spot does not abort. Third, locking the rune or removing its entity mid-wait aborts. Fourth, stepping back on after an abort starts a fresh 80-tick wait without the old task firing early. An undisturbed activation should still teleport at tick 80 exactly as before.

@@ -5,8 +5,10 @@
  * again by searching a 0.1 box around that same point for an item whose RuneHaveMemory value is 3.
  * Lockmode toggles a powered flag stored on the rune entity, and RuneBlocEvent reads that flag
  * before starting a teleport. RuneBlocEvent then marks the player as waiting, blinds them and
- * schedules BlockTeleportEvent 80 ticks later, which checks the stored rune id and the waiting
- * state again before calling EntityTeleport.
+ * schedules BlockTeleportEvent 80 ticks later. During that wait the player must keep standing on
+ * the rune, and the rune must stay in place and powered; a watcher checks this every tick and
+ * aborts the wait the moment it no longer holds. BlockTeleportEvent checks the stored rune id, the
+ * waiting state and these same conditions again before calling EntityTeleport.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -36,6 +38,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class StrangeBlock {
@@ -487,6 +490,82 @@
     }
 
     /**
+     * read the powered state of a placed rune
+     *
+     * @param rune rune entity to read
+     * @return the stored powered value
+     */
+    private int runePowerState(Item rune) {
+        // A missing flag counts as powered (1) and is written as 1, the same default Lockmode uses.
+        if (rune.getPersistentDataContainer().has(this.plugin.stMetas.powered, PersistentDataType.INTEGER)) {
+            return rune.getPersistentDataContainer().get(this.plugin.stMetas.powered, PersistentDataType.INTEGER);
+        }
+        rune.getPersistentDataContainer().set(this.plugin.stMetas.powered,PersistentDataType.INTEGER, 1);
+        return 1;
+    }
+
+    /**
+     * check if player still stands on the rune
+     *
+     * @param p player to check
+     * @param rune rune entity the player activated
+     * @return true if the player is on the block carrying the rune
+     */
+    private boolean pStandsOnRune(Player p, Item rune) {
+        Location runeloc = rune.getLocation();
+        Location ploc = p.getLocation();
+        if (ploc.getWorld() == null || !ploc.getWorld().equals(runeloc.getWorld())) {
+            return false;
+        }
+        // The rune floats in the block space right above its obsidian, the same space that holds
+        // the feet of a player standing on that block.
+        if (ploc.getBlockX() != runeloc.getBlockX() || ploc.getBlockZ() != runeloc.getBlockZ()) {
+            return false;
+        }
+        // A small jump on the spot does not count as leaving the block.
+        double height = ploc.getY() - runeloc.getY();
+        return height > -0.5 && height < 1.5;
+    }
+
+    /**
+     * check if a pending teleportation may still go ahead
+     *
+     * @param item rune entity the player activated
+     * @param player player waiting
+     * @return true if the rune is still there and powered and the player still stands on it
+     */
+    private boolean pendingTeleportStillValid(Item item, Player player) {
+        // The entity is no longer valid once DestroyBlocEvent has removed it.
+        if (!item.isValid()) {
+            return false;
+        }
+        if (runePowerState(item) != 1) {
+            return false;
+        }
+        if (!pStandsOnRune(player, item)) {
+            return false;
+        }
+        // Nausea blocks a teleport at activation and still blocks it at the end of the wait.
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if ("CONFUSION".equals(effect.getType().getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * abort a pending teleportation
+     *
+     * @param player player waiting
+     */
+    private void abortPendingTeleport(Player player) {
+        this.pSetIsWaiting(player, false);
+        player.removePotionEffect(PotionEffectType.BLINDNESS);
+        player.sendMessage(ChatColor.GOLD + this.plugin.conf.MSG_CannotTeleport);
+    }
+
+    /**
      * analize player usage of strange rune
      *
      * @param player Player to check
@@ -501,15 +580,9 @@
             // Expects a block on which StrangeBlocItem finds a rune; the result is used directly
             // as an Item.
             Item item = (Item) StrangeBlocItem(block);
-            int powerstate;
-            powerstate = 1;
             // This uses the same powered default as Lockmode: a missing flag counts as 1 and is
-            // written as 1.
-            if (item.getPersistentDataContainer().has(this.plugin.stMetas.powered, PersistentDataType.INTEGER)) {
-                powerstate = item.getPersistentDataContainer().get(this.plugin.stMetas.powered, PersistentDataType.INTEGER);
-            } else {
-                item.getPersistentDataContainer().set(this.plugin.stMetas.powered,PersistentDataType.INTEGER, 1);
-            }
+            // written as 1. The same reading is repeated while the teleport is pending.
+            int powerstate = runePowerState(item);
             if (powerstate == 1) {
                 for (PotionEffect effect : player.getActivePotionEffects()) {
                     // Effect types are compared by name. Nausea (CONFUSION) blocks the teleport
@@ -547,10 +620,34 @@
                         playparticle(item, 80);
                         // After 80 ticks, which is 4 seconds at the normal 20 ticks per second,
                         // BlockTeleportEvent runs on the main thread with the same rune entity and
-                        // player.
-                        this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                        // player, unless the watcher below aborts the wait and cancels it first.
+                        final int teleportTask = this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
                             BlockTeleportEvent(item, player);
                         }, 80L);
+                        // Every tick of the wait, the player must still stand on a powered rune
+                        // that still exists; the first tick this fails, the wait is aborted.
+                        new BukkitRunnable() {
+                            int elapsed = 0;
+
+                            @Override
+                            public void run() {
+                                elapsed++;
+                                // The watcher ends on the tick BlockTeleportEvent is due, which
+                                // repeats the check itself, or once the wait ended another way.
+                                if (elapsed >= 80 || !player.isOnline() || !StrangeBlock.this.pIsWaiting(player)) {
+                                    this.cancel();
+                                    return;
+                                }
+                                if (!StrangeBlock.this.pendingTeleportStillValid(item, player)) {
+                                    if (StrangeBlock.this.plugin.conf.StDebug) {StrangeBlock.this.plugin.getServer().getConsoleSender().sendMessage("[Telecraft][Debug] pending teleport aborted");}
+                                    // Cancelling the delayed call keeps it from firing during a
+                                    // later activation by the same player.
+                                    StrangeBlock.this.plugin.getServer().getScheduler().cancelTask(teleportTask);
+                                    StrangeBlock.this.abortPendingTeleport(player);
+                                    this.cancel();
+                                }
+                            }
+                        }.runTaskTimer(plugin, 1L, 1L);
                     }
                 }
             } else{player.sendMessage(ChatColor.DARK_PURPLE + this.plugin.conf.MSG_NoPerms);}
@@ -569,6 +666,11 @@
         // runs.
         for (int timer = 0; timer< time; timer++){
             this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                    // A rune removed during the wait, for example by breaking its block, leaves no
+                    // more particles behind.
+                    if (!item.isValid()) {
+                        return;
+                    }
                     item.getLocation().getWorld().spawnParticle(Particle.PORTAL, item.getLocation(), 1);
                     item.getLocation().getWorld().spawnParticle(Particle.ENCHANTMENT_TABLE, item.getLocation(), 3);
             }, timer+1);
@@ -595,7 +697,14 @@
                     // nothing, and the blindness runs out on its own.
                     if (this.pIsWaiting(player))
                     {
-                        if(player.hasPermission("telecraft.player.block.teleport"))
+                        // The rune and the player's position are checked once more, since the
+                        // watcher stops on this same tick.
+                        if (!this.pendingTeleportStillValid(item, player))
+                        {
+                            if (this.plugin.conf.StDebug) {this.plugin.getServer().getConsoleSender().sendMessage("[Telecraft][Debug] teleportation refused : player left or rune removed or unpowered");}
+                            player.sendMessage(ChatColor.GOLD + this.plugin.conf.MSG_CannotTeleport);
+                        }
+                        else if(player.hasPermission("telecraft.player.block.teleport"))
                         {
                             if (this.plugin.conf.StDebug) {this.plugin.getServer().getConsoleSender().sendMessage("[Telecraft][Debug] teleportation accepted");}
                             if (this.plugin.conf.StDebug) {
@@ -611,8 +720,8 @@
                             player.sendMessage(ChatColor.GOLD + this.plugin.conf.MSG_NoPerms);
                         }
                         // Once this point is reached, waiting is cleared and the blindness removed
-                        // whether or not the permission check passed, so the player can start
-                        // another activation.
+                        // whether or not the rune check and the permission check passed, so the
+                        // player can start another activation.
                         this.pSetIsWaiting(player, false);
                         player.removePotionEffect(PotionEffectType.BLINDNESS);
                     }
